Split pins can only be mapped one way: a raw pin value converts into the pin's min..max, but there is no conversion back. Widgets already have this. A control that lets the user pick a value on a range-mapped split pin needs to send the matching hardware value.

For split pins, the only direction available today is from hardware to the pin's min..max. `mapLong`, `mapFloat`, both `mapValue` overloads and `mapFromHardware` all interpolate from `hardwareMin`..`hardwareMax` into `pin.getMin()`..`pin.getMax()`. Widgets also have `toHardware`, reached through `mapToPin` and `mapValueToHardware`, but split pins have nothing like it. A tile or control that writes to a range-mapped split pin would have to redo the range logic itself: PWM mode before pin type, analog read range, 0..1 for plain digital, 0..255 without a model. That logic lives in private helpers, so a copy outside this class could easily drift from it.

I will add a private `toHardware` for `SplitPin` that mirrors the widget version. It returns the value untouched when the pin is null or mapping is off. Otherwise it calls `map` with the pin's min..max as the source and `hardwareMin`/`hardwareMax` as the target. On top of that sits a public `mapToHardware` in two overloads: a float one, and an int one that rounds with `Math.round`, the same way the int `mapFromHardware` does. Reusing `map` means a pin whose min equals its max gets the zero-width guard for free, and every input collapses to the hardware minimum. Reversed min..max ranges also work, because `map` uses only signed widths. A double-based variant like `mapLong` is not needed here: values going to a pin stay within the small hardware ranges.

For an example with no model, so the hardware range is 0..255, take a mapped pin with min 0 and max 100. Today, sending 50 has no conversion at all. With the new method, `mapToHardware(null, pin, 50)` gives 50 * 255 / 100 = 127.5, which rounds to 128. Going back, `mapFromHardware(null, pin, 128)` gives about 50.2, which rounds to 50, so the round trip holds. Now take a non-PWM digital pin with a model, which has a 0..1 hardware range, and min..max of 0..100. A value of 50 maps to 0.5, and rounding half up turns that into 1.

Nothing that exists today changes. The new name does not collide with any existing overload, and every current caller keeps its behaviour. A test should cover the round trip on a virtual pin, the pass-through when mapping is off, and the min-equals-max case returning the hardware minimum.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Inverse of the split-pin fromHardware: a value in the pin's min..max goes back into the
+     * pin's hardware range. A pin with min equal to max maps everything to the hardware minimum.
+     */
+    private static float toHardware(HardwareModel model, SplitPin pin, float value) {
+        if (pin == null || !pin.isRangeMappingOn()) {
+            return value;
+        }
+        return map(value, pin.getMin(), pin.getMax(), hardwareMin(model, pin), hardwareMax(model, pin));
+    }
+
+    /**
      * The source range is the widget type's default for this board. A widget whose min..max equals
      * those defaults therefore maps each value to itself.
      */
@@ -164,6 +175,17 @@
      */
     public static int mapFromHardware(HardwareModel model, SplitPin pin, int value) {
         return Math.round(fromHardware(model, pin, value));
+    }
+
+    public static float mapToHardware(HardwareModel model, SplitPin pin, float value) {
+        return toHardware(model, pin, value);
+    }
+
+    /**
+     * Rounds like the int mapFromHardware, so a value mapped there and back stays an int.
+     */
+    public static int mapToHardware(HardwareModel model, SplitPin pin, int value) {
+        return Math.round(toHardware(model, pin, value));
     }
 
     /**
